The supplier class ties each index to what it produces only through a long switch, and nothing else can use that mapping. Code that knows a modifier parameter type cannot find the shared supplier that yields it. Code that knows an index cannot get the matching shared constant without writing its own switch. Worse, an index below 0 or above 29 is accepted and quietly yields the FillMaxHeightParams ref, so a wrong index looks like a valid answer. I want the index-to-type mapping usable in both directions and out-of-range indices rejected, with every valid index behaving as it does today.

Today each instance holds only its `index`, and `invoke` switches on it. Indices 0 to 4 produce special values: a deprecation map, `Object.class`, two `String` refs, and the ServiceLoader result. Indices 5 to 28 each have their own case returning `ClassRefs.of` of one modifier parameter class. The `default` branch returns the FillMaxHeightParams ref. The constructor comment says plainly that the index is not validated and that any value outside 0 to 28 lands in the default branch.

That design causes two separate problems. The first is that the mapping from index to parameter type exists only as control flow. No other code can ask which index yields `BorderParams`, or which type index 10 stands for, without calling `invoke` and unwrapping the result. Going from a type back to the shared `SUPPLIER_n` constant is impossible without copying the switch. The second problem is that the `default` branch does two jobs at once. It is the real answer for index 29, and it is also the fallback for every bad value. So `new ModifierClassSupplier(30)` and `new ModifierClassSupplier(-1)` both look like valid FillMaxHeightParams suppliers, and a caller's off-by-one error can never be caught.

My fix is to turn the parameter part of the switch into data. I will keep a static table of the 25 parameter classes, in index order, starting at index 5. `invoke` keeps its explicit cases 0 through 4 unchanged, since those branches do real work and don't fit a table. Everything from 5 up becomes one branch that reads the table at `index - 5` and wraps the class with `ClassRefs.of`, the same call every old case made. The total supplier count follows from the table length plus the first parameter index, which gives 30. That matches the thirty constants.

I chose a table over keeping the switch and adding a second, reverse switch for lookups. Two switches would have to be kept in step by hand, and the first reordering or insertion would break the correspondence. With the table as the only source, `invoke`, the reverse lookup and the per-instance type accessor all read the same array. The comment that used to warn that reordering the cases changes what callers receive now warns the same thing about the table, and that warning is still true.

The table has to keep the existing quirk that 13 and 14 both map to `ShadowGeometryParams`. I am not going to guess which of the two was meant to be something else. Every valid index must return exactly what it returns now, so the duplicate stays. That makes the reverse lookup ambiguous for that one type, so I define it to return the lower index, 13, and say so in its comment. For a type that isn't in the table, such as `String` (indices 2 and 3 yield its ref, but they are not parameter suppliers), the reverse lookup returns null rather than guessing.

For index-to-instance lookup, I will keep an array of all thirty shared instances, filled at the end of the static block from the existing `SUPPLIER_n` fields. The lookup then returns the very same object as the named constant, not a fresh one. The thirty public fields stay exactly as they are, because other code refers to them by name. The array is just a second view of them.

Validation goes into the constructor. An index below 0, or at or above the count, throws `IllegalArgumentException` with a message naming the index and the valid range, for example "Supplier index 30 is out of range 0 to 29". The index-based lookup uses the same check, so both routes reject bad values the same way. Once construction guarantees 0 to 29, the `default` branch in `invoke` can only see 5 to 29. Its table read can never go out of bounds, and the comment that described it as catching out-of-range values has to be replaced.

Static initialization order needs care. The table and the first-index constant are declared with initializers, textually before the static block. The constructor reads the count, and the count is derived from the table. So the table must exist before the static block builds the thirty instances. Java runs static initializers in textual order, so placing the new fields right after `index` and before the `static` block is enough. The instance array has no initializer and is assigned as the last step of the static block, after all thirty constants exist.

Here is a concrete case. With the current lines, `new ModifierClassSupplier(14).invoke()` hits `case 14` and returns `ClassRefs.of(ShadowGeometryParams.class)`. With the new lines, it takes the default branch and reads table slot 14 minus 5, which is slot 9. Counting from PaddingAllParams at slot 0, slot 9 is the second `ShadowGeometryParams` entry, so the result is the same. Index 29 reads slot 24, FillMaxHeightParams, exactly as the old default did. Index 5 reads slot 0, PaddingAllParams, as `case 5` did.

The out-of-range case is where behaviour changes on purpose. Today `new ModifierClassSupplier(30).invoke()` returns the FillMaxHeightParams ref, and so does `new ModifierClassSupplier(-7).invoke()`. With the new lines, both constructor calls throw `IllegalArgumentException` before an instance exists. That is the point of the change. Any code that today builds suppliers with indices outside 0 to 29 and relies on the fallback would start failing. I think that is probably rare, because the fallback only ever gives one fixed answer. Still, it is the one change a caller could notice on existing paths.

Existing callers keep working. The test code builds `new ModifierClassSupplier(i)` for indices that line up with a classes array offset by two, so those indices are within 2 to 29 and pass validation. It also calls `SUPPLIER_0`, `SUPPLIER_1` and `SUPPLIER_4`, whose branches are untouched: the map, `Object.class`, and null when no MetadataExtension providers are found. Only the constructor's bounds check is new on those paths.

I will also give each instance an accessor that returns its raw parameter class, or null for indices 0 to 4. Callers that want the type itself can then skip `invoke`, which rebuilds a ref every time, since the file says nothing is cached. The accessor reads the same table, so it cannot disagree with `invoke`. The file header gets a sentence saying that shared instances can be found by index or by parameter type and that out-of-range indices are rejected. The constructor comment is rewritten, because its claim that the index is not validated becomes false.

Tests should pin down a few things. For every index from 5 to 29, the type accessor wrapped with `ClassRefs.of` should equal `invoke`. For every index from 0 to 29, the index lookup should return the identical object as the corresponding `SUPPLIER_n`. The reverse lookup should give `SUPPLIER_13` for ShadowGeometryParams, `SUPPLIER_29` for FillMaxHeightParams, and null for `String.class`. The constructor should throw for -1 and for 30, and accept 29.

I am leaving the ServiceLoader branch, the deprecation map, and the `String` duplicates at 2 and 3 alone. They serve other purposes, and changing them would alter results that callers depend on. The duplicate at 13 and 14 also stays, for the same reason, and is only documented where the reverse lookup has to decide between them.

@@ -4,7 +4,9 @@
  * exposed as SUPPLIER_0 to SUPPLIER_29, and invoke switches on that index to produce the value.
  * Index 0 yields a one-entry map, 1 to 3 yield a class or class refs, 4 loads MetadataExtension
  * providers through ServiceLoader, and 5 onward yield class refs for the expo UI modifier
- * parameter types. Nothing is cached, so each call builds its result again.
+ * parameter types, read from one table in index order. Nothing is cached, so each call builds its
+ * result again. The shared instances can also be looked up by index or by modifier parameter type,
+ * and an index outside 0 to 29 is rejected when an instance is constructed.
  */
 package unnamed;
 
@@ -77,6 +79,51 @@
     * Fixed at construction and read on every invoke call; it is the only state an instance holds.
     */
    public final int index;
+   /**
+    * The first index whose invoke yields a modifier parameter class ref; indices below it produce
+    * the special values handled by explicit cases in invoke.
+    */
+   private static final int FIRST_PARAMS_INDEX = 5;
+   /**
+    * Modifier parameter types in index order, starting at FIRST_PARAMS_INDEX. Indices 13 and 14
+    * both map to ShadowGeometryParams. Reordering this table changes what existing callers of the
+    * public constants receive.
+    */
+   private static final Class<?>[] PARAMS_TYPES = {
+      PaddingAllParams.class,
+      WrapContentWidthParams.class,
+      WrapContentHeightParams.class,
+      OffsetParams.class,
+      BackgroundParams.class,
+      BorderParams.class,
+      PaddingParams.class,
+      ShadowParams.class,
+      ShadowGeometryParams.class,
+      ShadowGeometryParams.class,
+      AlphaParams.class,
+      BlurParams.class,
+      RotateParams.class,
+      SizeParams.class,
+      GraphicsLayerParams.class,
+      ZIndexParams.class,
+      AnimateContentSizeParams.class,
+      WeightParams.class,
+      FillMaxSizeParams.class,
+      AlignParams.class,
+      FillMaxWidthParams.class,
+      TestIDParams.class,
+      SemanticsParams.class,
+      ClipParams.class,
+      FillMaxHeightParams.class
+   };
+   /**
+    * The number of valid indices, 0 through SUPPLIER_COUNT - 1.
+    */
+   public static final int SUPPLIER_COUNT = FIRST_PARAMS_INDEX + PARAMS_TYPES.length;
+   /**
+    * The shared instances in index order, the same objects as the SUPPLIER_n constants.
+    */
+   private static final ModifierClassSupplier[] SUPPLIERS;
 
    static {
       // All thirty instances are built eagerly when the class initializes, so the constants are
@@ -111,13 +158,60 @@
       SUPPLIER_27 = new ModifierClassSupplier(27);
       SUPPLIER_28 = new ModifierClassSupplier(28);
       SUPPLIER_29 = new ModifierClassSupplier(29);
-   }
-
-   /**
-    * The index is not validated; any value outside 0 to 28 lands in invoke's default branch.
+      SUPPLIERS = new ModifierClassSupplier[] {
+         SUPPLIER_0, SUPPLIER_1, SUPPLIER_2, SUPPLIER_3, SUPPLIER_4, SUPPLIER_5, SUPPLIER_6, SUPPLIER_7,
+         SUPPLIER_8, SUPPLIER_9, SUPPLIER_10, SUPPLIER_11, SUPPLIER_12, SUPPLIER_13, SUPPLIER_14,
+         SUPPLIER_15, SUPPLIER_16, SUPPLIER_17, SUPPLIER_18, SUPPLIER_19, SUPPLIER_20, SUPPLIER_21,
+         SUPPLIER_22, SUPPLIER_23, SUPPLIER_24, SUPPLIER_25, SUPPLIER_26, SUPPLIER_27, SUPPLIER_28,
+         SUPPLIER_29
+      };
+   }
+
+   /**
+    * Rejects any index outside 0 to SUPPLIER_COUNT - 1 with an IllegalArgumentException, so a
+    * wrong index fails here instead of yielding an unrelated class ref from invoke.
     */
    public ModifierClassSupplier(int index) {
+      checkIndex(index);
       this.index = index;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= SUPPLIER_COUNT) {
+         throw new IllegalArgumentException("Supplier index " + index + " is out of range 0 to " + (SUPPLIER_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the shared instance for the given index, the same object as the matching SUPPLIER_n
+    * constant. An out-of-range index is rejected as in the constructor.
+    */
+   public static ModifierClassSupplier forIndex(int index) {
+      checkIndex(index);
+      return SUPPLIERS[index];
+   }
+
+   /**
+    * Returns the shared instance whose invoke yields the class ref of the given modifier parameter
+    * type, or null if no parameter index maps to it. ShadowGeometryParams is served by indices 13
+    * and 14; the lower one is returned.
+    */
+   public static ModifierClassSupplier forParamsType(Class<?> paramsType) {
+      for (int i = 0; i < PARAMS_TYPES.length; i++) {
+         if (PARAMS_TYPES[i] == paramsType) {
+            return SUPPLIERS[FIRST_PARAMS_INDEX + i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the modifier parameter class this instance stands for, or null for the indices below
+    * FIRST_PARAMS_INDEX, which produce other values.
+    */
+   public Class<?> paramsType() {
+      return this.index >= FIRST_PARAMS_INDEX ? PARAMS_TYPES[this.index - FIRST_PARAMS_INDEX] : null;
    }
 
    /**
@@ -155,61 +249,11 @@
 
             return loadedServices;
          }
-         case 5:
-            // Indices 5 to 28 each return the class ref of one modifier parameter type; the public
-            // constants expose these index values, so reordering the cases changes what existing
-            // callers receive.
-            return ClassRefs.of(PaddingAllParams.class);
-         case 6:
-            return ClassRefs.of(WrapContentWidthParams.class);
-         case 7:
-            return ClassRefs.of(WrapContentHeightParams.class);
-         case 8:
-            return ClassRefs.of(OffsetParams.class);
-         case 9:
-            return ClassRefs.of(BackgroundParams.class);
-         case 10:
-            return ClassRefs.of(BorderParams.class);
-         case 11:
-            return ClassRefs.of(PaddingParams.class);
-         case 12:
-            return ClassRefs.of(ShadowParams.class);
-         case 13:
-            return ClassRefs.of(ShadowGeometryParams.class);
-         case 14:
-            return ClassRefs.of(ShadowGeometryParams.class);
-         case 15:
-            return ClassRefs.of(AlphaParams.class);
-         case 16:
-            return ClassRefs.of(BlurParams.class);
-         case 17:
-            return ClassRefs.of(RotateParams.class);
-         case 18:
-            return ClassRefs.of(SizeParams.class);
-         case 19:
-            return ClassRefs.of(GraphicsLayerParams.class);
-         case 20:
-            return ClassRefs.of(ZIndexParams.class);
-         case 21:
-            return ClassRefs.of(AnimateContentSizeParams.class);
-         case 22:
-            return ClassRefs.of(WeightParams.class);
-         case 23:
-            return ClassRefs.of(FillMaxSizeParams.class);
-         case 24:
-            return ClassRefs.of(AlignParams.class);
-         case 25:
-            return ClassRefs.of(FillMaxWidthParams.class);
-         case 26:
-            return ClassRefs.of(TestIDParams.class);
-         case 27:
-            return ClassRefs.of(SemanticsParams.class);
-         case 28:
-            return ClassRefs.of(ClipParams.class);
-         // Catches index 29 and every out-of-range value, including negatives, so an unexpected
-         // index yields FillMaxHeightParams instead of failing.
+         // Indices 5 to 29 each return the class ref of one modifier parameter type, read from the
+         // table in index order. The constructor has already rejected out-of-range indices, so the
+         // table lookup stays in bounds.
          default:
-            return ClassRefs.of(FillMaxHeightParams.class);
+            return ClassRefs.of(PARAMS_TYPES[this.index - FIRST_PARAMS_INDEX]);
       }
    }
 }
